When several episodes of one course are queued for download, the user has no way to say which should come next; a newly wanted episode waits behind everything submitted earlier. Let a caller bring a waiting episode forward, and learn whether that took effect, without disturbing running downloads.

Each course has a fixed pool of three threads fed by an unbounded deque, and submitTask's comment says the rest wait in order. That order is purely the order of submission. The download method beside the place I care about only takes an episode id and a course set and starts the episode, so it gives no say over position. Someone who wants the last of ten queued lectures first would have to pause the others to get it.

I want a public prioritize method that finds the registered downloader, takes it out of the course executor and puts it at the head of the same queue. Calling execute again after the removal is not enough, because that appends to the tail. A priority queue would need a ranking on every job and would change how the pool is built, while the deque already accepts insertion at the front. Adding to the queue directly is safe here because a job only waits once the three threads exist, and a fixed pool keeps them alive to pick it up.

The removal result is the important check. ThreadPoolExecutor.remove returns true only for a job still in the queue, so a running downloader is refused and can never be queued a second time. Media types 1 and 2 do not go through this pool, so they also return false, as does an unknown episode. Take episodes 11, 12 and 13 running with 14, 15 and 16 waiting. At present 16 starts after 14 and 15. After prioritize for 16 the queue reads 16, 14, 15 and the call returns true; asking for 12 returns false and leaves the queue alone. If two episodes are moved in turn, the latest one is in front.

The comment on submitTask has to mention the exception, since waiting strictly in order stops being true. Nothing is broadcast, because a moved job is still waiting. DownloadService calls download and pauseDownload, whose behaviour stays as it is, and the screen that offers this choice still has to call the new method. A test should pin down the new order, the refusal for a running job, and that a moved job runs exactly once.

@@ -210,6 +210,23 @@
 
     public void download(long episodeId, String courseSet) {
         startDownload(episodeId, courseSet, false);
+    }
+
+    /**
+     * Moves a waiting media-type-0 job to the head of its course queue, so the next free thread
+     * takes it. Returns false if the job is already running, is unknown, or is of media type 1 or
+     * 2, which do not use the course pool.
+     */
+    public boolean prioritize(long episodeId, String courseSet) {
+        EpisodeDownloader task = getTask(courseSet, episodeId);
+        ThreadPoolExecutor executor = executors.get(courseSet);
+        // remove succeeds only for a job still in the queue, so a running job is never queued twice.
+        if (task == null || executor == null || !executor.remove(task)) {
+            return false;
+        }
+
+        ((LinkedBlockingDeque<Runnable>) executor.getQueue()).addFirst(task);
+        return true;
     }
 
     public void resumeAll(boolean autoDownloadEnabled) {
@@ -368,7 +385,8 @@
 
     /**
      * Each course gets a fixed pool of three threads with an unbounded deque, so at most three
-     * downloads per course run at once and the rest wait in order.
+     * downloads per course run at once and the rest wait in submission order, unless prioritize
+     * moves one to the front.
      */
     private void submitTask(EpisodeDownloader downloader) {
         String courseSet = downloader.getCourseSet();
